The tap-card prompt that reads the old and current card numbers waits for as long as nobody taps a card or presses cancel. On an unattended device it stays open, and the calling screen never gets an answer. Let the caller optionally set a limit in whole seconds through the arguments. While the limit runs, the cancel button should show the seconds left. When it runs out, the screen should close with a cancelled result that the caller can tell apart from a press on cancel. Starting a card read stops the countdown, and a retry begins a fresh one. Callers that set no limit must see no difference.

The prompt has two ways to end by itself today. Either the card operation succeeds, and the padded numbers go back in the result intent, or the user presses the cancel button, and the activity finishes without setting a result. Nothing in between is bounded by time. onActivityCreated tells the detector and the activity that the operation is ready, and from then on the fragment simply waits.

That is a real gap for a screen whose only purpose is to return an answer to its caller. If the customer walks away, the calling activity is left pending and the device keeps inviting a tap. The next person who holds a card to it would then be answering a question that was meant for someone else.

How long is reasonable depends on the caller, so I do not want a fixed limit here. The hosting activity already passes its own intent extras to newInstance as the arguments bundle, so an optional key in those extras reaches the fragment with no change to the activity. I add ARG_PROMPT_TIMEOUT_SECONDS as an Int argument, and I treat a missing key, zero or a negative number as no limit. Existing callers therefore keep the unlimited wait.

For the clock I choose CountDownTimer from the platform over a bare delayed callback. I need a regular tick as well as an end, because a prompt that vanishes without warning would be confusing. CountDownTimer gives me both callbacks on the thread that creates it, which is the main thread here, so the label can be set directly.

The remaining seconds go on the cancel button, after its normal label. The button is already on the screen, its text comes from the layout, and a number in brackets needs no translation. A sentence in the description text would need a new string resource, which is more than this feature deserves. I keep the original label in cancelLabel when inflateView looks the button up, so that it can be restored whenever the countdown stops.

Take a caller that passes 30. Today the value sits unread in the arguments and the prompt waits forever. With the countdown, the first tick arrives with about 30000 milliseconds left, and (30000 + 999) / 1000 gives 30 in integer division. If that tick comes slightly late with 29990 left, the result is still 30, while plain division would already show 29. A tick at 28985 gives 29. For a button labelled Cancel, the user reads Cancel (30), then Cancel (29), and so on.

Now take a caller that passes nothing, or passes 0. getInt returns 0, startPromptCountdown returns before it creates a timer, and promptCountdown stays null. stopPromptCountdown also returns at once when there is no timer, so the button text is never touched. In that case the prompt behaves exactly as it does now.

The limit should cover the wait for a card, not the read itself. Finishing the activity halfway through a card operation would be worse than waiting too long. startExecuteCardOperation is the point where the operation begins, so I stop the countdown there before anything else happens. This relies on the base class calling it only once a card is tapped, which is probably so given the executor it receives, but it is worth confirming on a device.

I am also not certain which thread that call arrives on, since NFC callbacks can come from outside the main thread. Stopping the countdown changes the button text, which must happen on the main thread. Wrapping the stop in runOnUiThread settles the matter: it runs immediately when the caller is already on the main thread and is posted otherwise.

After a failed read, the retry dialog comes back through onActivityResult, which allows polling again and resets the NFC state of the activity. At that moment the prompt is waiting for a card once more, so a fresh full countdown starts there. Resuming the leftover time would be harsh, because a customer whose first tap failed late could get only a second or two to try again. While the dialog itself is open no countdown runs, because the attempted read has already stopped it.

When time runs out, polling goes off first, so that a card held up at the last moment does not start a read on a screen that is closing. The result code is Activity.RESULT_CANCELED, which is also what a caller receives when the activity finishes without setting a result. A caller that checks only the code therefore takes its usual cancel path. The intent carries EXTRA_PROMPT_TIMED_OUT set to true for callers that want to distinguish the two, for example to go back to a start screen silently. I prefer this to a new result code, which older handling might not recognise.

The timer must not outlive the view. onDestroyView stops it, so onFinish cannot reach requireActivity on a detached fragment. If the user presses cancel just before the end, the timer may still fire before the view is destroyed, but the activity is already finishing with the result it had at that moment, so the late expiry does not replace it. startPromptCountdown always stops any earlier timer first, so two can never run side by side.

One limit I accept is recreation. If the activity is recreated, for instance by a rotation, the countdown begins again from the full number of seconds. Saving the deadline would close that gap, but it adds state for a rare case, and someone rotating the device is evidently still present. Time spent in the background does count, which suits an unattended device.

A test should pin down these outcomes. With a limit of 2 seconds and no card, the activity finishes with RESULT_CANCELED and the extra set to true. With no limit, the button text stays unchanged and nothing finishes. Calling startExecuteCardOperation before the end restores the label and prevents the expiry, and a result with alertDialogRetryRequestCode starts the count from the full value again. Pressing cancel should still return no data, so the extra keeps its meaning.

@@ -5,12 +5,15 @@
  * startExecuteCardOperation hands the view model's values to enquiryOperationManager. On success,
  * polling is stopped and both numbers are padded by SIMUtil.leadingEightZeroFormatter and put into
  * the result intent. The activity then finishes, while the cancel button finishes it without
- * setting a result.
+ * setting a result. A caller may also limit how long the prompt waits for a card; when that time
+ * runs out, the activity finishes with a cancelled result that is marked as timed out.
  */
 package com.brabeto.octopusframework.ui.cardoperation.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +36,20 @@
 class GetOldCardIdFragment : EnquiryFragment() {
     companion object {
         /**
+         * Optional Int argument: how many seconds the prompt waits for a card before it gives up.
+         * Without it, or with a value of 0 or less, the prompt waits without limit.
+         */
+        const val ARG_PROMPT_TIMEOUT_SECONDS = "PROMPT_TIMEOUT_SECONDS"
+
+        /**
+         * Boolean extra, true in the data of an Activity.RESULT_CANCELED result when the prompt
+         * gave up by itself. A press on the cancel button returns no data.
+         */
+        const val EXTRA_PROMPT_TIMED_OUT = "PROMPT_TIMED_OUT"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Creates the fragment with the given arguments and adds it into R.id.fragment_container;
          * no instance is returned.
          */
@@ -51,6 +68,10 @@
     private lateinit var tapCardDraweeView : AnimatedDraweeView
     private lateinit var tapTextView : TextView
     private lateinit var cancelButton : MaterialButton
+    // The button's own text, put back whenever the countdown stops.
+    private lateinit var cancelLabel : CharSequence
+    // Null while no countdown is running.
+    private var promptCountdown : CountDownTimer? = null
 
     /**
      * A key missing from the arguments leaves its value null. mposHmac, spid and timeStamp are
@@ -71,9 +92,13 @@
         super.onActivityCreated(savedInstanceState)
         (requireActivity() as NfcController).detector.cardOperationIsReady()
         (requireActivity() as NfcController).cardOperationIsReady()
+        startPromptCountdown()
     }
 
     override fun startExecuteCardOperation(executor: Executor?) {
+        // The limit covers only the wait for a card, never a running operation. Stopping it
+        // changes the button text, so it has to happen on the main thread.
+        requireActivity().runOnUiThread { stopPromptCountdown() }
         // deviceId is passed on even when null, while the three force-unwrapped values throw
         // NullPointerException if they are missing.
         enquiryOperationManager.executeCardOperation(
@@ -102,6 +127,7 @@
         tapCardDraweeView = dialogBackgroundView.findViewById(R.id.payment_dialog_tap_card_image)
         tapTextView = dialogBackgroundView.findViewById(R.id.textview_tap)
         cancelButton = dialogBackgroundView.findViewById(R.id.payment_dialog_cancel_button)
+        cancelLabel = cancelButton.text
         return dialogBackgroundView
     }
 
@@ -134,8 +160,9 @@
     }
 
     /**
-     * Only the retry-dialog request code is handled, by re-enabling polling and resetting the
-     * activity's NFC. Other results only reach the base class.
+     * Only the retry-dialog request code is handled, by re-enabling polling, resetting the
+     * activity's NFC and starting the prompt countdown afresh. Other results only reach the base
+     * class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -143,6 +170,55 @@
         if (requestCode == AlertConstants.alertDialogRetryRequestCode) {
             enquiryCardOperationHelper.detector.allowPolling(true)
             (requireActivity() as NfcController).resetNfc()
-        }
+            startPromptCountdown()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The countdown needs both the button and the activity, so it must not outlive the view.
+        stopPromptCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the full wait again and shows the seconds left on the cancel button. Does nothing
+     * when the caller has set no limit.
+     */
+    private fun startPromptCountdown() {
+        stopPromptCountdown()
+        val timeoutSeconds = requireArguments().getInt(ARG_PROMPT_TIMEOUT_SECONDS, 0)
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        promptCountdown = object : CountDownTimer(
+            timeoutSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late tick does not skip a second.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                cancelButton.text = "$cancelLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                finishAsTimedOut()
+            }
+        }.start()
+    }
+
+    private fun stopPromptCountdown() {
+        val countdown = promptCountdown ?: return
+        countdown.cancel()
+        promptCountdown = null
+        cancelButton.text = cancelLabel
+    }
+
+    private fun finishAsTimedOut() {
+        // No card may start an operation while the activity is closing.
+        enquiryCardOperationHelper.detector.allowPolling(false)
+        val intent = Intent()
+        intent.putExtra(EXTRA_PROMPT_TIMED_OUT, true)
+        requireActivity().setResult(Activity.RESULT_CANCELED, intent)
+        requireActivity().finish()
     }
 }
